Repeated online calls to getServerList on one ServerConfigIntrospector can give a wrong picture of the domain. Servers added after construction never appear, and a removed one is still queried. If a read fails partway, the shared list is left with only some servers. The custom identity and trust flag never returns to false. Each successful online call should describe the domain as it is then, and a failed call should leave the previous list and flag untouched. A flag value set by a caller may therefore be overwritten, also to false, by the next successful online call. Offline behaviour stays unchanged.

The class keeps three pieces of state that are meant to describe one domain at one moment: the server MBean names, the list of ServerBean objects, and the flag for custom identity and custom trust keystores. Today each of them follows its own rule. The names are fixed at construction, the list is rebuilt in place on every online call, and the flag only ever moves upwards to true. After a second call the three can disagree with one another and with the domain.

The names are the first problem. initServerConfig reads the Servers attribute from the domain configuration and stores the array, and getServerList takes its loop count straight from that stored array. Suppose the domain has AdminServer and ms1 at construction and ms2 is added afterwards. The next online call still loops over two names, so ms2 is missing although the call reads everything else live.

Removal is worse than addition. If ms1 is deleted after construction, its MBean name stays in the array and the loop still asks the connection for that MBean's attributes. JMX answers a query for an unregistered MBean with an exception, so once the MBean is gone, every later call on this instance fails at the same place. Only building a new introspector helps, and nothing in the method's contract tells a caller to do that.

The second problem is the order of work on the list. The method clears serverBeanList before it reads anything and adds each bean as soon as it is finished. The existing comment admits the effect: an exception partway through leaves only the servers read so far. Because that same list object is handed to callers, code that received it from an earlier successful call loses its data when a later call fails.

Take a list that already holds AdminServer, ms1 and ms2, and a call in which reading ms1 throws. Under the present lines the list has been cleared and refilled with AdminServer alone when the exception arrives. With the behaviour I want, it still holds the three beans from the previous call. If the very first call fails, the list is simply empty, which is an honest answer, because no complete read has ever happened.

The flag is the third problem. When the admin server has SSL enabled and its KeyStores value equals CustomIdentityAndCustomTrust, ignoring case, the loop calls the setter with true. No matching step sets it to false. If the first call sees CustomIdentityAndCustomTrust and a later one sees DemoIdentityAndDemoTrust, the flag reads true after both calls today, and it should read false after the second. It can also become true in a call that subsequently fails on another server.

All three share one cause: reading and publishing are mixed. So I separate them. An online call first asks for the current server names, then gathers the beans in a local list and the keystore answer in a local boolean, and only after the loop has finished does it touch the shared list and the flag. Any exception raised during the reads skips the publishing step entirely, so no rollback code is needed.

I considered emptying the list in the catch block instead, which would at least avoid a half-filled result. That still destroys what an earlier caller holds, and it does nothing for the flag. Replacing the field with a new list on each call would be simpler, but the field comment says that earlier references see each refill, and someone may depend on that. I therefore keep the one list instance and use clear followed by addAll once the complete replacement is ready.

For the names I need the domain configuration object after construction, so it becomes a field instead of a local variable. A small private reader fetches the Servers attribute from it, and both the constructor path and getServerList use that reader. I keep the read during construction although an online call repeats it, because today a connection that cannot deliver the server names is rejected at construction, and I do not want that failure to appear later. The cost is one more attribute query per online call.

The other option is to run initServerConfig again at the start of each online call. That would also resolve the domain configuration again, repeat the trace message about the admin server, and print its own connection error text for what is really an introspection failure. The admin server name probably cannot change while a connection to the running domain is alive, so I leave it as read at construction. Only the server names need the repeat, and that read sits inside the existing try block so it shares its error handling.

The KeyStores check moves into a private method that takes the server's MBean name and returns a boolean. It keeps the same attribute, the same trace text and the same case-insensitive comparison. The loop still asks it only for the server whose name matches adminServerName, and the local boolean is only ever raised to true within one call, as the flag is now. What differs is that each call starts from false, so the answer belongs to that call alone.

One consequence deserves to be stated plainly. setCustomIdentityAndTrustStore is public, and today a true passed in by a caller survives every getServerList call. Afterwards a successful online call replaces it with what the admin server reports, which may be false. I think that is right, since the flag describes the domain, and a value the next read cannot correct is exactly the fault here. In offline mode the method still returns the list as it stands, and the flag keeps whatever the setter gave it.

The caller I know of, the copy configuration step, builds one online introspector, calls getServerList, and afterwards asks for the admin server name and the flag. With a domain that does not change in between, it gets the same beans in the same order and the same flag as now. No signature changes. The comments on the class, the two existing fields, the flag and getServerList describe the old rules, so they have to be rewritten along with the code.

A test with a stubbed MBeanServerConnection should pin four things. A server added between two calls appears in the second result, and a removed one is gone without an exception. A failure on the second of three servers leaves both the earlier list contents and the earlier flag in place. The flag drops to false when the admin server's KeyStores value changes away from CustomIdentityAndCustomTrust. Finally, two successful calls return the same list object, so that the refill stays visible through older references.

@@ -1,9 +1,10 @@
 /*
  * Reads each WebLogic server's listen, SSL, keystore, frontend and file store settings over a JMX
  * connection into a list of ServerBean objects. The constructor resolves the domain configuration
- * once and keeps the admin server name and the server MBean names. getServerList then queries
- * every server attribute again on each online call. While it does so, it sets a domain-wide flag
- * when the admin server uses custom identity and custom trust keystores.
+ * once and keeps the admin server name. Each online call of getServerList then reads the server
+ * MBean names and every server attribute again. The bean list and a domain-wide flag, which tells
+ * whether the admin server uses custom identity and custom trust keystores, are replaced only
+ * after every server has been read.
  */
 package oracle.as.clone.cloner.component.j2ee.introspector;
 
@@ -21,13 +22,18 @@
 public class ServerConfigIntrospector {
 	private MBeanServerConnection connection = null;
 	/**
-	 * Server MBean names captured once by initServerConfig; servers added to the domain later are
-	 * not seen by this instance.
+	 * Domain configuration MBean resolved once by initServerConfig; it is asked for the server
+	 * names on every read.
+	 */
+	private ObjectName domainConfig;
+	/**
+	 * Server MBean names of the latest read. Every online getServerList call reads them again, so
+	 * servers added to or removed from the domain are noticed.
 	 */
 	private ObjectName[] servers;
 	/**
-	 * The same list instance is cleared and refilled by getServerList and handed to callers
-	 * directly, so earlier references see each refill.
+	 * The same list instance is handed to callers directly, so earlier references see each refill.
+	 * getServerList refills it only after all servers have been read.
 	 */
 	private List<ServerBean> serverBeanList = new ArrayList();
 	private boolean onlineMode = true;
@@ -36,7 +42,8 @@
 	 */
 	private String adminServerName = "AdminServer";
 	/**
-	 * Only getServerList or the setter sets this, and getServerList never sets it back to false.
+	 * Every successful online getServerList call sets this to what the admin server reports, true
+	 * or false, and so replaces a value given through the setter. A failed call leaves it alone.
 	 */
 	private boolean isCustomIdentityAndTrustStore = false;
 
@@ -53,17 +60,16 @@
 	 */
 	private void initServerConfig() throws Exception {
 		try {
-			ObjectName domainConfig = WLSUtil
+			this.domainConfig = WLSUtil
 					.getRuntimeDomainConfig(this.connection);
 
 			this.adminServerName = ((String) this.connection.getAttribute(
-					domainConfig, "AdminServerName"));
+					this.domainConfig, "AdminServerName"));
 
 			CloneLogger.logTraceMessage("AdminServer in domain : "
 					+ this.adminServerName);
 
-			this.servers = ((ObjectName[]) this.connection
-					.getAttribute(domainConfig, "Servers"));
+			this.servers = readServerNames();
 		} catch (Exception e) {
 			System.out.println("Error in connection");
 			e.printStackTrace();
@@ -72,15 +78,40 @@
 	}
 
 	/**
-	 * In offline mode this returns the list as it stands. Every online call reads the servers
-	 * again and replaces the contents of the list.
+	 * Asks the domain configuration for the MBean names of the servers it has at this moment.
+	 */
+	private ObjectName[] readServerNames() throws Exception {
+		return (ObjectName[]) this.connection.getAttribute(
+				this.domainConfig, "Servers");
+	}
+
+	/**
+	 * Tells whether the KeyStores setting of the given server selects custom identity and custom
+	 * trust. It only reads; the caller decides when the answer becomes visible.
+	 */
+	private boolean usesCustomIdentityAndTrust(ObjectName server)
+			throws Exception {
+		String keyStore = (String) this.connection.getAttribute(server,
+				"KeyStores");
+
+		CloneLogger.logTraceMessage("Domain is SSLEnabled and keystores is "
+				+ keyStore);
+		return keyStore.equalsIgnoreCase("CustomIdentityAndCustomTrust");
+	}
+
+	/**
+	 * In offline mode this returns the list as it stands. Every online call reads the current
+	 * servers of the domain and then replaces the contents of the list and the custom identity
+	 * and trust flag. If any read fails, the list and the flag keep their previous state.
 	 */
 	public List<ServerBean> getServerList() throws Exception {
 		if (this.onlineMode) {
 			try {
-				// The list is cleared first, so an exception partway through leaves it holding
-				// only the servers read so far.
-				this.serverBeanList.clear();
+				// Results are collected locally, so an exception partway through does not
+				// disturb what an earlier call delivered.
+				List<ServerBean> freshList = new ArrayList<ServerBean>();
+				boolean adminUsesCustomStores = false;
+				this.servers = readServerNames();
 				int serverCnt = this.servers.length;
 				for (int i = 0; i < serverCnt; i++) {
 					ServerBean serverBean = new ServerBean();
@@ -117,14 +148,8 @@
 						// Only the admin server's KeyStores setting decides the custom identity
 						// and trust flag.
 						if (serverName.equalsIgnoreCase(this.adminServerName)) {
-							String keyStore = (String) this.connection
-									.getAttribute(this.servers[i], "KeyStores");
-
-							CloneLogger.logTraceMessage("Domain is SSLEnabled and keystores is "
-									+ keyStore);
-							if (keyStore
-									.equalsIgnoreCase("CustomIdentityAndCustomTrust")) {
-								setCustomIdentityAndTrustStore(true);
+							if (usesCustomIdentityAndTrust(this.servers[i])) {
+								adminUsesCustomStores = true;
 							}
 						}
 						Integer sslport = (Integer) this.connection
@@ -214,8 +239,13 @@
 						}
 					}
 
-					this.serverBeanList.add(serverBean);
+					freshList.add(serverBean);
 				}
+
+				// Every server has been read; only now do the shared list and the flag change.
+				this.serverBeanList.clear();
+				this.serverBeanList.addAll(freshList);
+				setCustomIdentityAndTrustStore(adminUsesCustomStores);
 			} catch (Exception e) {
 				System.out
 						.println("Exception while introspecting server config");
